A ConfigureImage command can only be built from an Image constant, so a caller that holds just the device's slot number, say from a configuration file, has to write its own mapping. Let callers build the command directly from a slot number, and look up which image a number belongs to. The lookup should report an unassigned number as no image, and building the command should reject it with an IllegalArgumentException. Existing callers stay unaffected.

Each Image constant carries its slot number in imageIndex, and the init block copies that number into p1. The translation therefore runs one way only, from constant to number. Code that starts from the number, because it reads slot assignments from configuration for example, has no way back except to search the constants itself. Nothing I know of in the program does this yet, so this is a convenience the class lacks, not a fault in what it sends.

The tempting shortcut for a caller is to treat the number as a position in values(). That is wrong here, because the slot numbers have gaps, 8 and 15 among them, so position and number drift apart after the first gap. The mistake would be quiet for numbers from 8 to 22: the caller gets a valid constant and the file lands in the wrong slot. The search belongs next to the numbers, in the Image enum, where it compares imageIndex and nothing else. A when expression from number to constant would also work, but it would repeat every number and could fall out of step when an entry is added. A plain scan over so few entries needs no prepared map.

For the command I want a second constructor that takes the number, finds the constant and delegates to the existing one. The init block then stays the only place that fills p1 and p2, and both ways of building the command send the same thing. I prefer this to accepting any integer and putting it straight into p1, since that would let a number no image uses travel to the device. The lookup returns null for such a number, which suits a caller that is only checking its input. A constructor cannot return null, so it throws IllegalArgumentException with the offending number in the message.

Take 29. Today a caller must already know that it means DIAGNOSTICS_DATA_READY_IN_MSD and pass that constant, which puts 29 in p1. With the new constructor, 29 finds the same constant and p1 is again 29. Now take 8: the lookup gives null, and the constructor throws with "No image uses slot number 8" before the init block runs. Negative numbers and 30 end the same way, because no entry matches them. The two constructors differ in the type of their first parameter, Image against Int, so existing calls resolve as they do now.

A test should go through every Image and check that looking up its imageIndex returns that same constant, which would also expose two entries sharing a number. It should check that 8, 15, 30 and -1 give null, and that building a command from 8 throws. Last, it should build one command from READY_TO_INSTALL and another from 26 with the same filename, and confirm that their parameters and data agree.

@@ -39,6 +39,17 @@
         RESTORE_PROGRAM_NOT_FOUND(27),
         TERMINAL_INFORMATION_READY_IN_MSD(28),
         DIAGNOSTICS_DATA_READY_IN_MSD(29);
+
+        companion object {
+            /**
+             * Finds the image that uses the slot number [imageIndex], or returns null when none
+             * does. The numbers have gaps, 8 and 15 among them, so a number must not be used as a
+             * position in values().
+             */
+            fun fromImageIndex(imageIndex: Int): Image? {
+                return values().firstOrNull { it.imageIndex == imageIndex }
+            }
+        }
     }
 
     override fun handleResponse(messageBody: String, listener: IMiuraListener) {
@@ -85,6 +96,20 @@
         const val INS = 0xB0
     }
 
+    /**
+     * Builds the command from a slot number, for callers that hold the number and not the [Image].
+     * The result is the same as passing the [Image] that uses this number.
+     *
+     * A number that belongs to no [Image] is rejected here, so it never reaches the device.
+     *
+     * @throws IllegalArgumentException if no [Image] uses [imageIndex]
+     */
+    constructor(imageIndex: Int, imageFilename: String) : this(
+        Image.fromImageIndex(imageIndex)
+            ?: throw IllegalArgumentException("No image uses slot number $imageIndex"),
+        imageFilename
+    )
+
     init {
         // The slot index goes in P1, and P2 stays 0.
         p1 = image.imageIndex
